Switching a transform task on or off only affects that one task. Its secondary tasks, such as the reference changes under an added or deleted classifier or the nested updates under an updated one, keep their own flags. Unchecking a classifier, or leaving out the add and delete rows of a renamed classifier, therefore leaves its dependent changes switched on. Those orphaned changes could still be applied. Switching a task off should also switch off everything beneath it. Switching a dependent change back on should restore the changes it depends on. Callers also need the list of changes that remain, with each parent before its dependents.

Each TransformTask wraps one UpdateTask and, in its constructor, eagerly builds a tree of secondary tasks. For an added or deleted classifier the children are reference tasks with the same action. For an updated classifier they are the nested updates from Util.generateUpdates, minus the restatement of the task itself. Every node has a plain boolean m_enabled that starts true. setEnabled writes only that field, and isEnabled reads only that field.

Nothing in the tree ties a child's flag to its parent's. The comment in disableAddAndDelete says so directly: only top-level tasks in the map are visited, so their secondary tasks keep their own flags. The checkbox dialog probably calls setEnabled on one node at a time as well. So if a user unchecks "add classifier X", the reference adds hanging under X stay enabled. For a renamed classifier, disableAddAndDelete switches off its add and delete rows while their reference rows stay on. Any code that walks the tree and applies every enabled node would then add references to a classifier that is never added, or delete references of a classifier that is not deleted.

The task also keeps no link upward. A child cannot see whether its parent is on. That gap makes it impossible to repair the state from below when a user re-checks a single dependent row.

I want a simple invariant: an enabled task never sits under a disabled ancestor. I can keep it in two ways. I can compute an "effective" flag on every read by walking ancestors, or I can maintain it on every write. The read-side approach leaves the checkboxes showing "on" for rows that will not be applied, which is misleading in the dialog. It would also need a second accessor that every caller must remember to use. Maintaining the invariant on write keeps isEnabled meaningful as it stands, so the dialog's existing getter and setter calls keep working unchanged. They just see more coherent values.

The write rules follow from the invariant. setEnabled(false) sets the node and its whole secondary subtree off. setEnabled(true) sets the node and its subtree on, and additionally switches on each ancestor. Ancestors are touched by writing their m_enabled field directly, not by calling setEnabled on them. Otherwise re-checking one reference would cascade down from the classifier and re-enable every sibling the user had deliberately unchecked. The downward walk goes into a private recursive helper, so the upward fix-up happens exactly once per call and not once per node.

For the upward walk each node needs its parent. I add a field m_parent and a read accessor for it. The public constructor TransformTask(UpdateTask) keeps its signature and delegates to a private two-argument constructor with a null parent. TransformManager builds its top-level tasks through the public one, so those stay parentless. Inside getSecondaryUpdateTasks, both places that create child tasks, the add/delete reference loop and the update loop, pass this as the parent. Passing this out of a constructor is safe here because the child only stores the reference. It reads nothing from the parent, and m_type is not needed for that.

The third piece is consumption. Callers that apply changes need the enabled UpdateTasks of a whole forest, in an order where a classifier change precedes the reference or nested changes that depend on it. I add a static method that takes a collection of top-level tasks and returns a list of UpdateTask. It works depth-first and pre-order, and drops a disabled node together with its entire subtree. Because of the invariant, dropping the subtree loses nothing that was meant to be applied. It also guards against trees whose flags were never routed through setEnabled, for example tasks that were disabled only by the old rule. The result is a fresh ArrayList, and List and ArrayList are already imported.

Here is an example. Take an ADD task A for a classifier with two references, giving children R1 and R2. Today, calling setEnabled(false) on A leaves A off while R1 and R2 stay on, and a full walk of enabled nodes yields R1 and R2 without A. With the new behaviour the same call turns all three off, and the new listing returns an empty list. If the user then re-checks R1, R1 goes on and A goes on through the ancestor loop. R2 stays off, and the listing returns A's UpdateTask followed by R1's.

Here is a second example with disableAddAndDelete. Suppose changes holds a DELETE group with task D for id "42" and an ADD group with task N for id "42". D has one reference child and N has two. Today both D and N end disabled and all three reference children remain enabled. Afterwards all five nodes are disabled, because task.setEnabled(false) now carries down. The method body itself does not change. Only its comment is false now, so I rewrite it to say that matching still looks only at top-level tasks by id, while switching one off takes its secondary tree with it. The one-line doc comment gets the same clarification, and the class header comment gains a sentence about the cascade and the listing.

There are some edge cases. A leaf's secondary collection is an empty ArrayList, never null, because getSecondaryUpdateTasks always returns the list it allocated. The recursion therefore needs no null check. A RENAME task also has an empty subtree, so setEnabled on it behaves exactly as before. Top-level tasks have a null parent, so the ancestor loop ends immediately and again nothing changes for them. Calling setEnabled(true) on an already enabled node still re-enables its subtree. That is intended, because checking a parent means "apply this and what it implies". The m_enabled comment is extended to state the invariant so a future reader does not bypass it.

There is a visible behavioural difference for callers. The dialog's setEnabled(b) now changes other rows' flags too. If the dialog caches checkbox state rather than reading isEnabled on repaint, it probably needs a refresh after toggling, and that still has to be checked there. FacilityTransformModel and HTMLTransformModel call disableAddAndDelete exactly as before and compile unchanged. TransformManager's use of the one-argument constructor and getUpdateTask is untouched.

Tests should pin down several things. Disabling a parent disables every descendant. Enabling a grandchild re-enables both ancestors but not the grandchild's siblings or cousins. Enabling a parent re-enables all its descendants. disableAddAndDelete leaves reference children of matching add/delete tasks disabled while tasks with other ids keep their whole trees on. The static listing returns parents before children, skips a disabled subtree entirely, and returns an empty list for an empty input collection.

@@ -3,8 +3,12 @@
  * object and a classifier kind derived from its primary bean. On construction it builds a tree of
  * secondary tasks. A classifier that is added or deleted yields reference tasks with the same
  * action, and an updated classifier yields the nested updates from Util.generateUpdates. Each
- * secondary task is itself a TransformTask with its own secondaries. disableAddAndDelete switches
- * off top-level add and delete entries for one id in a grouped task map.
+ * secondary task is itself a TransformTask with its own secondaries and knows the task it hangs
+ * under. Switching a task off switches off its whole secondary tree; switching a task on switches
+ * on its tree and every ancestor, so an enabled task never sits under a disabled one.
+ * getEnabledUpdateTasks lists what remains to apply, each task before its secondaries.
+ * disableAddAndDelete switches off top-level add and delete entries, with their secondary trees,
+ * for one id in a grouped task map.
  */
 package oracle.uml.v2.usecase.transform;
 
@@ -35,7 +39,13 @@
   private Collection<TransformTask> m_secondaryTasks;
 
   /**
-   * Every task starts enabled.
+   * The task whose secondary tree holds this one, or null for a task built by a caller.
+   */
+  private TransformTask m_parent;
+
+  /**
+   * Every task starts enabled. setEnabled keeps this flag off for every task below a disabled
+   * one, so the flag is never on under a disabled ancestor.
    */
   private boolean m_enabled = true;
 
@@ -57,10 +67,19 @@
 
   /**
    * m_type falls back to SUBJECT for any primary bean that is not an actor or a use case,
-   * including reference beans and null.
+   * including reference beans and null. A task built here has no parent.
    */
   public TransformTask(UpdateTask task) {
+    this(task, null);
+  }
+
+  /**
+   * Builds a task below parent, which is null for a top-level task. The parent is only stored,
+   * so it may still be under construction.
+   */
+  private TransformTask(UpdateTask task, TransformTask parent) {
     m_task = task;
+    m_parent = parent;
 
     // Built eagerly, so constructing one task constructs its full subtree.
     m_secondaryTasks = getSecondaryUpdateTasks(task);
@@ -79,8 +98,33 @@
     return m_task;
   }
 
+  /**
+   * Returns the task whose secondary tree holds this one, or null for a top-level task.
+   */
+  public TransformTask getParentTask() {
+    return m_parent;
+  }
+
+  /**
+   * Sets the flag of this task and of every task in its secondary tree. Switching a task on also
+   * switches on each ancestor, without touching the ancestors' other secondary tasks, because a
+   * secondary change makes no sense without the change it comes from.
+   */
   public void setEnabled(boolean enabled) {
+    setEnabledInTree(enabled);
+
+    if (enabled) {
+      for (TransformTask ancestor = m_parent; ancestor != null; ancestor = ancestor.m_parent) {
+        ancestor.m_enabled = true;
+      }
+    }
+  }
+
+  private void setEnabledInTree(boolean enabled) {
     m_enabled = enabled;
+    for (TransformTask secondary : m_secondaryTasks) {
+      secondary.setEnabledInTree(enabled);
+    }
   }
 
   public boolean isEnabled() {
@@ -120,7 +164,7 @@
         List<TReference> references = primary.getReferences();
         for (TReference reference : references) {
           UpdateTask task = new UpdateTask(action, reference, null);
-          TransformTask transformTask = new TransformTask(task);
+          TransformTask transformTask = new TransformTask(task, this);
           secondaryTasks.add(transformTask);
         }
       }
@@ -139,7 +183,7 @@
             continue;
           }
 
-          TransformTask transformTask = new TransformTask(updateTask);
+          TransformTask transformTask = new TransformTask(updateTask, this);
           secondaryTasks.add(transformTask);
         }
       }
@@ -152,10 +196,37 @@
     return m_secondaryTasks;
   }
 
-  /** Leaves out the add and delete rows of the classifier with the id (a renamed one). */
+  /**
+   * Lists the update tasks of the enabled tasks in tasks and in their secondary trees, depth
+   * first with each task before its secondaries. A disabled task is left out together with its
+   * whole secondary tree.
+   */
+  public static List<UpdateTask> getEnabledUpdateTasks(Collection<TransformTask> tasks) {
+    List<UpdateTask> enabled = new ArrayList<UpdateTask>();
+    for (TransformTask task : tasks) {
+      task.collectEnabledUpdateTasks(enabled);
+    }
+    return enabled;
+  }
+
+  private void collectEnabledUpdateTasks(List<UpdateTask> enabled) {
+    if (!m_enabled) {
+      return;
+    }
+
+    enabled.add(m_task);
+    for (TransformTask secondary : m_secondaryTasks) {
+      secondary.collectEnabledUpdateTasks(enabled);
+    }
+  }
+
+  /**
+   * Leaves out the add and delete rows of the classifier with the id (a renamed one), together
+   * with their secondary rows.
+   */
   static void disableAddAndDelete(Map<ActionEnumeration, Collection<TransformTask>> changes, String id) {
-    // Absent groups count as empty. Only top-level tasks in the map are visited, so their
-    // secondary tasks keep their own flags. Each add or delete primary bean is cast to
+    // Absent groups count as empty. Only top-level tasks in the map are matched by id; switching
+    // one off also switches off its secondary tree. Each add or delete primary bean is cast to
     // TClassifier, and id must be non-null because equals is called on it.
     for (ActionEnumeration action : new ActionEnumeration[] { ActionEnumeration.s_ADD, ActionEnumeration.s_DELETE }) {
       for (TransformTask task : changes.getOrDefault(action, new ArrayList<TransformTask>())) {
